The DialogCallback test checks that the progress dialog is gone, but it only waits for onSuccess, not for the end of the request. The dialog is probably dismissed in onFinish, so the check depends on when onFinish happens to run. If the reply fails to parse, the test just times out and never shows the parse error. In the error test, the exception is asserted inside onError, on the callback thread, where a failure may never reach the test cleanly.

Both tests should wait until the request has finished, record the callback order, and check everything on the test thread.

The first test runs a DialogCallback request against the local server. Right after execute() it checks that ShadowDialog.getLatestDialog() is showing. It then waits with waitFor(() -> !beans.isEmpty()), checks the parsed ResponseBean, and finally asserts assertFalse(progress.isShowing()). The comment above that last assertion says the dialog is dismissed once the request has ended. But the wait condition only says onSuccess has run. Ending the request is onFinish's job, and a progress callback of this shape probably closes its dialog there. The dismissal check holds only because onFinish happens to run soon after onSuccess. The test never waits for it, so the order it asserts is not something it actually ensures.

The same wait causes a second problem. Only onSuccess is overridden, so if the body cannot be parsed into ResponseBean<VideoTypeData>, beans stays empty and waitFor runs until it gives up. The exception that explains the failure is handed to onError, and nobody records it. The test reports a timeout where it should report a parse error.

The second test has a related weakness. It overrides onError with assertNotNull(response.getException()) inside the callback body. That assertion runs wherever OkGo delivers callbacks, not in the test method. If it fails, it throws before events.add("error"). It probably also stops the rest of that delivery, so onFinish may not be recorded either. The waitFor on "finish" would then time out, or the error would show up away from the line that caused it. Either way the failure is harder to read than it should be.

The fix in both tests is to make the callbacks only record what they receive and to do every check after waiting for "finish". In the first test, the DialogCallback subclass also adds "success" to the shared events list, records any exception from onError into a local errors list, and adds "finish" in onFinish. Those overrides must call super.onError(response) and super.onFinish(). Otherwise I would take away the callback's own handling, and that handling is probably exactly where the dialog gets dismissed. If super.onFinish() were skipped, the dialog would stay up and the test would no longer test the real class. After the wait, the test asserts that errors is empty, then that events equals List.of("success", "finish"), then that exactly one bean arrived, and only then the parsed fields and the dismissed dialog.

I put the errors check first on purpose. With a parse failure, events would be ["error", "finish"]. Comparing that list first would fail with only two names. Comparing errors with an empty list first makes the failure message contain the exception's own text, which is the useful information. I also add assertNotNull(progress) before isShowing(). Without it, a request that never opened a dialog would fail with a NullPointerException instead of a plain assertion failure.

I considered keeping the beans-based wait and adding a second waitFor on finish. Waiting on "finish" alone is simpler and covers both cases, because onFinish follows onSuccess or onError. The second test's expected list already shows that error comes before finish, and success probably follows the same pattern. With one wait point, every later assertion sees the callback in its final state.

In the second test, onError now adds response.getException() to a local errors list instead of asserting on it. After the wait, the test keeps the existing assertEquals(List.of("error", "finish"), events). Then it asserts that errors holds exactly one entry and that the entry is non-null. The same check as before still runs, just later and on the test thread, so nothing is loosened. The onSuccess override still records "success", so an unexpected success still breaks the order check.

Two examples show the difference. For the vod_type request with a reply the server parses cleanly, the current lines end with beans holding one element and events empty. Whether the dialog was already closed then depends on timing. With the new lines, events is ["success", "finish"] and errors is empty, and the dialog assertion runs only after finish. If the same request returned a body that fails to parse, the current test times out with no cause. The new test fails at the errors assertion and shows the exception. For the page.html request, a response without an exception currently throws inside onError, probably before "error" or "finish" are recorded. With the new lines, events is ["error", "finish"], errors holds [null], and the assertNotNull on the test thread fails clearly.

The file header describes what the tests check, so I update it. It now says the dialog is gone once onFinish has run, and that both tests record the order in events and check the results on the test thread after the request has ended. The comment about the dialog showing right after execute() is still true, and so is the comment that the dialog is dismissed once the request has ended. The wait now actually supports the latter. The events field comment, about names recorded in firing order in a list that starts empty for each test, also stays accurate now that both tests use the list.

Nothing outside this test class changes. No callback or bean type is touched, and the URLs and params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the two request callbacks against the local server. DialogCallback shows a progress
  * dialog while an OkGo request runs and hands onSuccess the JSON body, parsed as a ResponseBean of
- * the declared data type. JsonCallback sends a body that is not that JSON to onError and then
- * onFinish, with events recording the order.
+ * the declared data type, and the dialog is gone once onFinish has run. JsonCallback sends a body
+ * that is not that JSON to onError and then onFinish. Both tests record the order in events and
+ * check what the callbacks received on the test thread, after the request has ended.
  */
 package com.tt.video.callbck;
 
@@ -51,19 +52,43 @@
         // A plain resumed activity gives the dialog a window to show in.
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<ResponseBean<VideoTypeData>> beans = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         OkGo.<ResponseBean<VideoTypeData>>post("http://api.videoserver.example/v2/home/vod_type")
                 .params("type_id", "1")
                 .execute(new DialogCallback<ResponseBean<VideoTypeData>>(activity) {
                     @Override
                     public void onSuccess(Response<ResponseBean<VideoTypeData>> response) {
                         beans.add(response.body());
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<VideoTypeData>> response) {
+                        super.onError(response);
+                        errors.add(response.getException());
+                        events.add("error");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The callback's own finish handling still runs, so the dialog is
+                        // dismissed the way it is on every screen.
+                        super.onFinish();
+                        events.add("finish");
                     }
                 });
         // The dialog is already showing right after execute(), before the test waits for the
         // reply.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
-        waitFor(() -> !beans.isEmpty());
+        // Wait for the end of the request, not just onSuccess, so everything below sees the
+        // callback after onFinish has run.
+        waitFor(() -> events.contains("finish"));
+        // A reply that failed to parse shows up here with its cause.
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("success", "finish"), events);
+        assertEquals(1, beans.size());
         assertEquals(1, beans.get(0).code);
         // The first entry of the nested category list matches the server's reply, so the inner
         // data type was filled.
@@ -75,6 +100,7 @@
     @Test
     public void aBodyThatIsNotTheJsonReachesOnError() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Throwable> errors = new ArrayList<>();
         // An HTML file from the server gives a body that cannot be parsed as the declared JSON
         // type.
         OkGo.<ResponseBean<VideoTypeData>>post("http://api.videoserver.example/files/page.html")
@@ -86,7 +112,7 @@
 
                     @Override
                     public void onError(Response<ResponseBean<VideoTypeData>> response) {
-                        assertNotNull(response.getException());
+                        errors.add(response.getException());
                         events.add("error");
                     }
 
@@ -98,5 +124,9 @@
         waitFor(() -> events.contains("finish"));
         // onSuccess never ran; error came first, then finish.
         assertEquals(List.of("error", "finish"), events);
+        // The failure carries its cause, checked here on the test thread rather than inside the
+        // callback.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
     }
 }
